On the screen for changing the Ex password, the submit button reacts only to the confirm field. It turns green once six characters are there, even if the code or new password is empty, and stays green if the new password is changed afterwards. A mismatch shows only as a toast after tapping.

Make submit available only when the code is long enough and both passwords are the same six characters, starting unavailable on the empty form. While typing, mark the confirm field with the existing mismatch text when two full-length passwords differ. Checks on submit and their messages stay.

The submit button is meant to tell the user when the form can be sent, but it looks at only one of three inputs. The watcher is attached to etExPwdAgain alone, and its afterTextChanged compares the length of that one text with 6. Six characters give the enabled state and the green selector background. Anything else gives the disabled state and the grey one.

The real requirements sit in the submit checks. There the code needs at least 4 characters after trimming, both passwords need at least 6, and the two must be equal. The button knows one of these conditions, and only in part, so a green button says very little about whether tapping it leads anywhere except to a toast.

Take a user who leaves the code empty, types 123456 as the new password and 123457 as the confirmation. Under the present lines the confirm text has six characters, so the button is enabled. The first tap answers with 请输入验证码. After the code is filled in as 8321, the second tap answers with 两次密码输入不一致. Both problems are known from the fields before either tap.

With the new lines the same input behaves differently. When the sixth character of 123457 arrives, both passwords are long enough and differ, so the confirm field carries 两次密码输入不一致 and the button stays grey. Correcting the last digit to 6 clears the mark, but the button still waits for the code. Typing 8321 then turns it green, because the code field is now watched as well.

There is a second gap, about order. If all three fields are right and the user goes back to change the new password, nothing recalculates, since etNewExPwd has no listener. The button keeps the state that the confirm field last gave it. Any rule covering several fields therefore has to run on a change to any of them, and putting more conditions inside the existing single listener would not be enough.

So I keep one TextWatcher, held in a local variable in initView, and attach it to the code field and to both password fields. It ignores the Editable it is given and calls updateSubmitState, which reads all three fields afresh. Three separate watchers, each remembering its own flag, would also work, but flags can drift apart, whereas reading the current texts cannot, and the cost of three short strings per keystroke is negligible.

For the button I keep the exact length of six that the confirm field has today, rather than relaxing it to the at-least-6 rule of the submit checks. The messages speak of a 6位 password, and a confirmation of seven characters already disables the button. Since equality is now required too, testing the length of pwd2 and then pwd2.equals(pwd1) fixes the new password at six without a separate test for it.

The mismatch mark needs a slightly different condition. It should not nag while someone is still halfway through the confirmation, so isPwdMismatch is true only when both texts have at least EX_PWD_LENGTH characters and differ. A new password of 1234567 with a confirmation of 123456 is therefore marked, which is useful, because that pair would otherwise leave a grey button with no explanation at all. Two equal seven-character passwords are not a mismatch, and the button stays disabled for them as it does now.

I show the mark with setError on etExPwdAgain instead of raising a toast from the watcher. A toast on each keystroke would pile up and vanish, while the field error stays with the input it concerns and goes away when I pass null. When the user is editing the new password, the confirm field is not focused, so the platform shows just the error icon there until it gains focus. That is acceptable, because the wrong pair is still flagged.

One consequence deserves to be stated plainly. With an incomplete form the button is now disabled, so a tap no longer produces the toasts for a missing code or a short password. I accept that, since it is what a disabled button already means here when the confirmation is short. I still leave every check in changExPwd, in the same order and with the same texts, because it is the last step before presenter.resetExPwd and should not trust the look of a button.

What I do want is for the two places to agree on the limits. The literals 4 and 6 would otherwise be repeated in the button rule and in the submit checks, and a later change to one could silently leave the other behind. MIN_SM_YZM_LENGTH, EX_PWD_LENGTH and PWD_MISMATCH give them one source. The last submit check also uses isPwdMismatch. At that point both passwords have already passed the length checks, so the answer is the same as the plain inequality.

The starting state also matters. At present nothing in initView sets the button before the first keystroke in the confirm field, so its first appearance probably comes from the layout. Calling updateSubmitState once after the listeners are attached makes the empty form start grey and disabled regardless. If the platform later restores saved text into the fields, the watcher should run again for each of them and correct the state.

Nothing outside the screen has to follow. SetActivity passes the class to its presenter's checkImgYzm, and the view binding constructs itself with the activity and calls onViewClicked, and neither of those is touched. The new methods are private, and the values handed to resetExPwd are the same three strings as before. The class comment gains a sentence on the button, and the remark in initView that only the confirm field is watched has to go, as it would be false.

A test should pin the button against combinations of the three fields. Code 8321 with 123456 twice enables it; code 832, or a code of spaces only, does not. Changing the new password to 123450 after the form is complete must disable the button and set the error on the confirm field, and restoring it must undo both. A confirmation of 12345 must leave no error, and two equal seven-character passwords must leave the button disabled without one.

@@ -5,6 +5,8 @@
  * showMessage and openTActivity. The DisplayImgYzm flag is read once in initView into isDisplay
  * and decides whether the image code row is shown, fetched and required. It is also sent with each
  * code request, so initView must run before any click handler reads isDisplay.
+ * The submit button follows the code field and both password fields: each change to one of them
+ * runs updateSubmitState, which also marks the confirm field when the two passwords differ.
  */
 package com.example.fullenergy.view;
 
@@ -31,6 +33,16 @@
 import com.example.fullenergy.widget.CountDownTimerUtils;
 
 public class FindExPwdActivity extends BaseActivity<IFindExPwdContract.IFindExPwdPresenter> implements IFindExPwdContract.IFindExPwdView {
+
+    /**
+     * Fewest characters, after trimming, that the code field needs before the form can be sent.
+     */
+    private static final int MIN_SM_YZM_LENGTH = 4;
+    /**
+     * Length of an Ex password; the submit button and the checks on submit both use it.
+     */
+    private static final int EX_PWD_LENGTH = 6;
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -86,10 +98,9 @@
             llImgYzm.setVisibility(View.GONE);
         }
 
-        // Only the confirm field is watched: submit is enabled when it holds exactly six
-        // characters, so typing a seventh disables it again, and the first password field never
-        // affects the button.
-        etExPwdAgain.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the code field and both password fields, so the submit button is
+        // worked out again whichever of them changes last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,16 +114,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().length() == 6) {
-                    tvResetSubmit.setEnabled(true);
-                    tvResetSubmit.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
-                } else {
-                    tvResetSubmit.setEnabled(false);
-                    tvResetSubmit.setBackgroundResource(R.drawable.bg_square_green_unable);
-                }
-            }
-
-        });
+                updateSubmitState();
+            }
+
+        };
+        etForgetSmYzm.addTextChangedListener(formWatcher);
+        etNewExPwd.addTextChangedListener(formWatcher);
+        etExPwdAgain.addTextChangedListener(formWatcher);
+
+        // Settles the button for the empty form, before anything is typed.
+        updateSubmitState();
 
     }
 
@@ -173,6 +184,45 @@
     @BindView(R.id.ll_img_yzm)
     LinearLayout llImgYzm;
     private String isDisplay;
+
+    /**
+     * Enables submit only when the trimmed code is long enough and both passwords are the same
+     * EX_PWD_LENGTH characters. The confirm field carries the mismatch text while two full-length
+     * passwords differ, and loses it as soon as they no longer do.
+     */
+    private void updateSubmitState() {
+
+        String smYzm=etForgetSmYzm.getText().toString().trim();
+        String pwd1=etNewExPwd.getText().toString();
+        String pwd2=etExPwdAgain.getText().toString();
+
+        if(isPwdMismatch(pwd1,pwd2)){
+            etExPwdAgain.setError(PWD_MISMATCH);
+        }else {
+            etExPwdAgain.setError(null);
+        }
+
+        boolean isReady = smYzm.length()>=MIN_SM_YZM_LENGTH
+                && pwd2.length()==EX_PWD_LENGTH
+                && pwd2.equals(pwd1);
+        if (isReady) {
+            tvResetSubmit.setEnabled(true);
+            tvResetSubmit.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
+        } else {
+            tvResetSubmit.setEnabled(false);
+            tvResetSubmit.setBackgroundResource(R.drawable.bg_square_green_unable);
+        }
+    }
+
+    /**
+     * A password that is still too short is unfinished, not a mismatch, so typing the confirmation
+     * does not raise the mark before its last character.
+     */
+    private boolean isPwdMismatch(String pwd1, String pwd2) {
+        return pwd1.length()>=EX_PWD_LENGTH
+                && pwd2.length()>=EX_PWD_LENGTH
+                && !pwd2.equals(pwd1);
+    }
 
     /**
      * When isDisplay is "1" a non-empty trimmed image code is required; otherwise an empty string
@@ -201,24 +251,24 @@
     private void changExPwd() {
 
         String smYzm=etForgetSmYzm.getText().toString().trim();
-        if(smYzm.length()<4){
+        if(smYzm.length()<MIN_SM_YZM_LENGTH){
             showShort("请输入验证码");
             return;
         }
 
         String pwd1=etNewExPwd.getText().toString();
-        if(pwd1.length()<6){
+        if(pwd1.length()<EX_PWD_LENGTH){
             showShort("请新6位换电密码");
             return;
         }
 
         String pwd2=etExPwdAgain.getText().toString();
-        if(pwd2.length()<6){
+        if(pwd2.length()<EX_PWD_LENGTH){
             showShort("请再次输入6位新换电密码");
             return;
         }
-        if(!pwd2.equals(pwd1)){
-            showShort("两次密码输入不一致");
+        if(isPwdMismatch(pwd1,pwd2)){
+            showShort(PWD_MISMATCH);
             return;
         }
 
